The match screen's pages are built from whatever data the adapter is given at construction, and there is no way to hand it anything newer. While a match is running, the commentary, the statistics and the two teams' data all go stale, and the only remedy is a whole new adapter, which throws away every page and the reader's place. Let the screen supply fresh commentary, statistics or team data to the existing adapter, in both page modes, refreshing only the pages that use it. Line-ups, page order, tab count and existing construction stay as they are.

The adapter holds its match data in private fields: the two Jogo objects, the line-ups, estatisticas and narracao. They get their values at construction, and no method lets a caller replace them afterwards. The class comment says getItem builds a new fragment on every call from the stored match data, so a page reflects the fields as they were when it was built. For a play-by-play screen that is an awkward limit, because commentary and statistics are exactly what changes while someone is reading.

Swapping the fields alone does not solve it. ViewPager keeps the fragments near the current page and asks for new ones only when it has to. When it is told that the data set changed, it calls getItemPosition for each page it holds. This class gives no answer of its own, so the inherited one applies, POSITION_UNCHANGED, and every held page stays exactly as it is. I need both halves: a way to store newer data and a way to tell the pager which pages that data makes stale.

The alternative open to callers today is to construct another PagerAdapter. The screen already chooses between the two constructors and takes the count from its tab layout, so it could repeat that with fresh data. But giving a ViewPager a new adapter discards all held pages and puts it back on the first one. Someone reading the statistics would be thrown back to a line-up sheet each time a new comment arrives, which is worse than stale text.

The usual shortcut is to answer POSITION_NONE for everything. It works, but any notification then tears down every held page, including line-up sheets that a new comment does not touch. It would also change what a plain notifyDataSetChanged call does for code that makes one now. I prefer to answer POSITION_NONE only for the kind of page whose data was just replaced, and only during the notification I trigger myself.

To choose the stale page I go by fragment class, not by position. The class comment gives the two layouts: four pages with commentary third and statistics fourth, or two pages with commentary first and statistics second. Commentary is therefore index 2 in one mode and index 0 in the other. getItemPosition receives the fragment object itself, so asking whether it is a ComentariosJogo gives the right answer in both modes without consulting nivelDados or repeating the page order.

That leads to three small public methods. atualizarNarracao stores the new list and refreshes ComentariosJogo pages, and atualizarEstatisticas does the same for EstatisticaJogo. atualizarEquipes stores both Jogo objects and refreshes with Fragment.class, which matches every page, since the teams' data goes into all of them. A shared private helper records the class in paginaEmAtualizacao, calls notifyDataSetChanged and clears the field in a finally block. The pager's observer runs synchronously inside that call, so the field is set precisely while getItemPosition is being asked, and an exception on the way cannot leave it set for a later, unrelated notification.

Take the four-page mode with the reader on index 2 and a commentary list of ten messages, when a list of twelve arrives. At present nothing accepts the new list, and a bare notifyDataSetChanged gets POSITION_UNCHANGED for every page, so the screen still shows the page built from ten. With atualizarNarracao, the held ComentariosJogo gets POSITION_NONE, is dropped and is built again from twelve. A held neighbour such as the statistics page gets the inherited answer and keeps its fragment. The current index stays 2, because the count has not moved.

In the two-page mode, suppose new statistics come in while the reader is on the commentary at index 0. atualizarEstatisticas leaves that page alone and rebuilds the neighbour at index 1 if the pager holds it. If the pager holds no such page, or the adapter is not attached to a pager yet, the notification has nothing to rebuild, and the stored value is picked up when getItem next runs. No separate bookkeeping for pending updates is needed.

I deliberately do not compare the incoming value with the stored one. A caller may well append messages to the same ArrayList and pass it again, and an identity check would silently skip the refresh in that very case. The cost is a rebuild when nothing really changed, which the caller can avoid by not calling. If commentary, statistics and teams all arrive together, calling all three methods rebuilds some pages twice; that is acceptable for a refresh driven by match events.

Since this is a FragmentStatePagerAdapter, dropping a page saves its state under its position, and the replacement fragment is started with that state. Refreshing never shifts positions, so the state always goes back to the same kind of page, and things like scroll position probably survive. What still has to be checked is whether ComentariosJogo or EstatisticaJogo saves its own data in its instance state, because that could override the fresh values. The methods must also run on the main thread, outside a running fragment transaction, as with any notification that makes the pager swap fragments.

I leave the line-ups out. They exist only in the four-page mode, and accepting them in the other mode would raise the question of growing the pager and shifting every position, which is a different feature. nivelDados, the tab count and both constructors stay as they are, so the match screen's two ways of creating the adapter compile and behave as before. The class comment needs a sentence saying which data can be replaced and which stays fixed.

A test should attach the adapter to a pager in each mode, call atualizarNarracao and check that the commentary fragment is a new instance while the statistics fragment is the same one, with the current item unchanged. The mirror case covers atualizarEstatisticas, and atualizarEquipes should replace every held page. Two further checks matter: a plain notifyDataSetChanged after any of these still keeps all fragments, which proves the field is cleared, and passing the same list instance with an extra message still rebuilds the commentary.

@@ -3,7 +3,9 @@
  * first constructor stores both line-ups and maps four pages: home line-up sheet, away line-up
  * sheet, commentary and statistics. The second leaves the line-ups unset and maps only commentary
  * and statistics. getItem builds a new fragment on every call from the stored match data. getCount
- * reports the tab count passed in, and positions the mode does not map yield null.
+ * reports the tab count passed in, and positions the mode does not map yield null. The teams' data,
+ * the commentary and the statistics can be replaced while the pager is on screen, and only the
+ * pages built from the replaced data are rebuilt. The line-ups and the mode stay as constructed.
  */
 package br.com.draledor.Adapters;
 
@@ -27,10 +29,18 @@
      * maps.
      */
     private int mNumOfTabs;
+    /**
+     * Every page receives both teams, so replacing them through atualizarEquipes rebuilds all the
+     * pages the pager holds.
+     */
     private Jogo mandante;
     private Jogo visitante;
     private ArrayList<Mensagem> escalacaoTimeMandante;
     private ArrayList<Mensagem> escalacaoTimeVisitante;
+    /**
+     * Statistics and commentary each feed a single page, present in both modes, and can be
+     * replaced while the match is running.
+     */
     private Estatisticas estatisticas;
     private ArrayList<Mensagem> narracao;
     /**
@@ -38,6 +48,11 @@
      */
     private int nivelDados;
     private String idPartida;
+    /**
+     * Class of the pages being refreshed. It is set only while the pager is being notified and is
+     * null the rest of the time. Fragment itself stands for every page.
+     */
+    private Class<? extends Fragment> paginaEmAtualizacao;
 
     /**
      * The visiting line-up comes before the home line-up in this parameter list, the reverse of
@@ -84,6 +99,44 @@
         this.estatisticas = estatisticas;
     }
 
+    /**
+     * Replaces the commentary and rebuilds its page if the pager holds it. The same list with new
+     * messages in it may be passed again. Like the other update methods, call it on the main
+     * thread.
+     */
+    public void atualizarNarracao(ArrayList<Mensagem> narracao) {
+        this.narracao = narracao;
+        reconstruirPaginas(ComentariosJogo.class);
+    }
+
+    /**
+     * Replaces the statistics and rebuilds their page if the pager holds it.
+     */
+    public void atualizarEstatisticas(Estatisticas estatisticas) {
+        this.estatisticas = estatisticas;
+        reconstruirPaginas(EstatisticaJogo.class);
+    }
+
+    /**
+     * Replaces the data of both teams and rebuilds every page the pager holds.
+     */
+    public void atualizarEquipes(Jogo mandante, Jogo visitante) {
+        this.mandante = mandante;
+        this.visitante = visitante;
+        reconstruirPaginas(Fragment.class);
+    }
+
+    private void reconstruirPaginas(Class<? extends Fragment> pagina) {
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the field is
+        // needed only during this call.
+        paginaEmAtualizacao = pagina;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            paginaEmAtualizacao = null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -121,4 +174,16 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Reports the pages being refreshed as gone, which makes the pager ask getItem for new ones.
+     * The page is recognised by its class because its position depends on the mode.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (paginaEmAtualizacao != null && paginaEmAtualizacao.isInstance(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
